The list of saved journeys always shows every entry. Someone with many journeys has to scroll to find the right one, and the screen that owns the list has no way to narrow it. Let the owner give the list a piece of text so that only journeys whose visible texts contain it are shown, ignoring case and surrounding spaces. Blank or missing text brings all journeys back. The narrowing must survive a reload of the list, and Delete must act on the journey in the tapped row. Until text is given, everything behaves as today.

Today the adapter has one source of rows. getCount returns the size of journeys, getItem indexes straight into it, and setJourneys does nothing but swap the reference. An owner that wants a shorter list has to build that list itself and pass it in, which means knowing which texts a row displays. That knowledge lives here, in the binding code, so this is the natural home for narrowing by text.

The awkward part is the address. A row does not simply print getAddressPickup or getAddressDropOff. It prints the semantic address when that is neither null nor empty, and the plain address otherwise. A search written elsewhere would either repeat that rule or match on text the user never sees. I want the search and the display to share one rule, so I move it into a small helper, getShownAddress, and use it for both ends of the journey in both places. The texts shown for any given journey do not change.

The searched texts are the ones the binding code puts on the row: the pickup title, the two displayed addresses and the pickup point. I leave out city, district and the drop-off title, because a row that matches for no visible reason looks like a bug. The Edit and Delete labels are the same kind of text on every row, so they have no place in the search either.

The simplest alternative is to overwrite journeys with the matches, but then clearing the text could not bring the others back without a reload. Android's Filterable interface is the other candidate. It brings a worker thread and a result-publishing step, which seems heavy for a list of addresses saved by one user, and it would still need a second list. I prefer a plain setter, setFilterText, with a separate matchingJourneys list that is null whenever no filter is in force. In that state getCount and getItem fall back to journeys itself, so the current path stays what it is, including the zero count for a null list.

Take two journeys as an example. The first has the title "Home", an empty semantic pickup address, the plain pickup address "12 Garden Road", and the drop-off "Airport". The second has the title "Office", the semantic pickup address "North Gate", the plain pickup address "88 Hill Road", and the same drop-off. Both have an empty pickup point. At present getCount gives 2 and getItem(0) gives the first journey, and nothing the owner can call on the adapter changes that short of passing another list.

With the filter text " ROAD " the stored value becomes "road". The first journey matches through its plain address, because that is what its row prints. The second does not, because its row prints "North Gate" and "88 Hill Road" stays hidden. So getCount gives 1 and getItem(0) is the first journey. With "gate" the outcome flips: getCount is again 1, but getItem(0) is now the second journey.

That second case exposes the one place that would go badly wrong if I only touched the count and the lookup. The Delete listener passes journeys.get(position) to the dialog. With "gate" in force, position 0 on screen is the second journey, while journeys.get(0) is the first, so confirming would target an entry the user is not looking at. Reading through getItem(position) keeps the tap and the row in agreement. It also keeps the current timing, where the journey is looked up at the moment of the click and not captured at binding, so a list swapped in afterwards still decides, as the comment there says. A tap that lands between a data change and the next layout remains as sensitive to position as it is now.

The matches can go stale in two ways. The owner may call setJourneys with a fresh list, or it may alter the same list object in place and then call notifyDataSetChanged. I recompute in both. Doing it only on notification would leave an owner that swaps the list before attaching the adapter with old matches, and doing it only in setJourneys would miss changes made in place. Overriding notifyDataSetChanged to refresh first and then call super covers the second case, and without a filter the refresh merely sets matchingJourneys to null.

setJourneys still does not redraw anything, so its contract stays, though its comment has to mention the filter. setFilterText does notify, because its only purpose is to change what is on screen and it will probably be driven by a text field. The row ID is the position, so IDs shift when earlier rows are filtered out as well, and I extend that comment to say so.

Null and blank text both mean no filter, since a search box that has been emptied, or holds only spaces, should show everything. Null row texts simply do not match. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale the default conversion of a capital I would make "AIRPORT" and "airport" differ. Addresses in scripts without letter case go through that conversion unaffected. Matches keep the order of the original list.

The favourites screen builds this adapter with a context, the journeys, its callback and the ID 888. That constructor keeps its signature, and with no filter text set the screen gets the same rows as before. Offering a search field there is a separate step for the owner.

A test should pin down that count and items equal the full list before any text is set and again after null or blank text. It should check that a plain address hidden behind a semantic one does not match, that case and surrounding spaces are ignored, and that the filter holds after setJourneys and after an in-place change followed by notifyDataSetChanged. The most valuable check is that Delete on the first filtered row hands the dialog that row's journey and not the first one of the full list.

@@ -34,7 +34,9 @@
 import com.obsatix.comfort.Parser.Journey;
 import com.obsatix.comfort.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The context must be a MainActivity, because the Edit handler casts it in order to push a
@@ -43,6 +45,12 @@
 public class JourneyAdapter extends BaseAdapter implements PopupCallback {
     private Context context;
     private List<Journey> journeys;
+    /**
+     * The journeys that match filterText, in list order, or null while no filter is set.
+     */
+    private List<Journey> matchingJourneys;
+    // Trimmed and in lower case; null while no filter is set.
+    private String filterText;
     private Typeface tf,tfBold;
     /**
      * Process ID supplied by the owner; row taps and finished deletions are reported to the owner
@@ -68,28 +76,72 @@
     }
 
     /**
-     * Only the list reference changes; rows are not redrawn until the owner calls
-     * notifyDataSetChanged.
+     * The list reference changes and any filter is applied to the new list; rows are not redrawn
+     * until the owner calls notifyDataSetChanged.
      */
     public void setJourneys(List<Journey> journeys) {
         this.journeys = journeys;
+        updateMatchingJourneys();
+    }
+
+    /**
+     * Shows only the journeys whose row texts contain the given text, ignoring case, and redraws
+     * the rows. Null or blank text shows every journey again.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText != null ? filterText.trim() : "";
+        this.filterText = text.length() > 0 ? text.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place, so the matches are refreshed first.
+        updateMatchingJourneys();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingJourneys() {
+        if (filterText == null || journeys == null) {
+            matchingJourneys = null;
+            return;
+        }
+        matchingJourneys = new ArrayList<Journey>();
+        for (Journey journey : journeys) {
+            if (containsFilter(journey.getTitlePickup())
+                    || containsFilter(getShownAddress(journey.getPickupSemanticAddr(), journey.getAddressPickup()))
+                    || containsFilter(getShownAddress(journey.getDropoffSemanticAddr(), journey.getAddressDropOff()))
+                    || containsFilter(journey.getPickUpPoint()))
+                matchingJourneys.add(journey);
+        }
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Prefer the semantic address when one is set
+    private String getShownAddress(String semanticAddr, String plainAddr) {
+        return semanticAddr != null && !semanticAddr.equals("") ? semanticAddr : plainAddr;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return journeys != null ? journeys.size() : 0;
+        List<Journey> shown = matchingJourneys != null ? matchingJourneys : journeys;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Journey getItem(int position) {
-        return journeys != null ? journeys.get(position) : null;
+        List<Journey> shown = matchingJourneys != null ? matchingJourneys : journeys;
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The ID is the row position, so an item's ID changes when items before it are inserted or
-        // removed.
+        // The ID is the row position, so an item's ID changes when items before it are inserted,
+        // removed or filtered out.
         return position;
     }
 
@@ -138,21 +190,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.tvTitle.setText(journey.getTitlePickup());
-        String pickUpAddress = "";
-        String dropOffAddress = "";
-        // Prefer the semantic address when one is set
-        if (journey.getPickupSemanticAddr() != null && !journey.getPickupSemanticAddr().equals(""))
-            pickUpAddress = journey.getPickupSemanticAddr();
-        else
-            pickUpAddress = journey.getAddressPickup();
-        viewHolder.lblPickupAddress.setText(pickUpAddress);
-        // The drop-off uses the same rule: with a null or empty semantic address and a plain
-        // address "X", the row shows "X".
-        if (journey.getDropoffSemanticAddr() != null && !journey.getDropoffSemanticAddr().equals(""))
-            dropOffAddress = journey.getDropoffSemanticAddr();
-        else
-            dropOffAddress = journey.getAddressDropOff();
-        viewHolder.lblDropOffAddress.setText(dropOffAddress);
+        // The filter searches the texts set here, so both use getShownAddress.
+        viewHolder.lblPickupAddress.setText(getShownAddress(journey.getPickupSemanticAddr(), journey.getAddressPickup()));
+        viewHolder.lblDropOffAddress.setText(getShownAddress(journey.getDropoffSemanticAddr(), journey.getAddressDropOff()));
         viewHolder.lblPickupPoint.setText(journey.getPickUpPoint());
         // getPickUpPoint must not be null here. An empty value hides the label with GONE so it
         // takes no space, and the VISIBLE branch is needed because a recycled row may have been
@@ -246,11 +286,11 @@
 
             @Override
             public void onClick(View v) {
-                // The journey is read from the list by position when the button is clicked, so a
+                // The journey is read by position, filter included, when the button is clicked, so a
                 // list swapped in through setJourneys after binding decides which journey is
                 // passed. The dialog gets POPUP_DELETE_FAV as its process ID, and callBackPopup
                 // below matches on that ID.
-                DialogOKCancel okCancel = new DialogOKCancel(context, "\u786e\u5b9a\u5220\u9664\u5417?", popupCallback, Constants.POPUP_DELETE_FAV, journeys.get(position));
+                DialogOKCancel okCancel = new DialogOKCancel(context, "\u786e\u5b9a\u5220\u9664\u5417?", popupCallback, Constants.POPUP_DELETE_FAV, getItem(position));
                 okCancel.show();
             }
         });
